A pending upload batch can end up saved with no images left to send: when the server answers INCOMPLETE but every image of the batch has been acknowledged, the failure is reported and the empty batch stays saved. From then on it counts as the user's oldest pending batch. hasIncompleteReceipts then reports nothing pending, and resuming the oldest batch does nothing while claiming success, even when newer batches still have images waiting. Batches with nothing left to send should not block or hide the ones that can still be resumed, and should not be listed as incomplete.

The saved batches are what make resuming possible. The oldest-batch lookups, hasIncompleteReceipts, getOldestReceipt and a resume without a group ID, all start from the same scan of the preferences. That scan, loadOldest, sorts the timestamp keys and returns the first batch whose user ID equals the current one. It never asks whether the batch still has items, so an empty batch wins simply by being older.

Such an empty batch can come from the branch in handleUploads that reports "Illegal State: State is INCOMPLETE and has not URIs". That branch runs when store.hasMoreUris() is false. The reply handling has probably just written the batch back with its acknowledged images removed. The branch reports the failure and leaves the batch in place, and nothing will ever be posted for it again.

Take two batches of the current user: A, older and drained this way, and B, newer, with two images still queued. Today loadOldest returns A. hasIncompleteReceipts checks store.hasMoreUris() on A and returns false, although B is waiting. getOldestReceipt returns A's group ID. A caller that resumes with it reaches uploadReceipts, which finds no URIs, posts nothing and returns true. getIncompleteReceiptsUploadIDs lists both A and B. With the change, loadOldest passes over A and returns B. hasIncompleteReceipts returns true, the oldest group ID is B's, and the listing holds only B.

I make three changes. First, the illegal-state branch deletes the batch before it reports the failure. There is nothing left to resume, and keeping the entry only makes it look pending. Second, loadOldest takes a batch only if it belongs to the current user and still has URIs. It keeps the existing reset to null, so a non-matching last entry is still not returned. Third, getIncompleteGroupIDs lists a batch of the current user only when it has URIs left.

In getIncompleteGroupIDs I keep ownership and emptiness as separate checks. Folding hasMoreUris into the ownership condition would send the user's own drained batches into the else-if branch. With keepOthers false they would then be deleted as if they belonged to other users. That would be a side effect of listing that the task does not ask for, so own drained batches are skipped, not removed. Drained batches already on a device from before this change stay in the preferences. They are now ignored and can still be cleared with the existing cleanup calls.

I considered making uploadReceipts return false for an empty batch. I decided against it because its documented contract is that a batch with no URIs left returns true without posting. A caller passing an explicit group ID can rely on that, and once the oldest-batch lookup skips drained batches, the null-group path no longer lands on one. It also matters whether removing a drained batch could drop an upload still in flight. An image seems to leave the batch only when a reply acknowledges it, so a batch with an outstanding post still holds that item and is never empty. The non-INCOMPLETE branch already deletes batches that finish normally, so the new deletion only affects the dead-end case.

The comments have to follow. The doc on hasIncompleteReceipts says it "Checks only the oldest batch", which becomes misleading now that the oldest is the oldest one with images left. The doc on getIncompleteReceiptsUploadIDs should say that drained batches are left out. The loadOldest doc should say that it returns the first batch of the current user that still has images. The illegal-state branch gets a short comment explaining the deletion.

A test should save an empty batch and a newer non-empty batch for the same user. It should then check that hasIncompleteReceipts is true, that getOldestReceipt returns the newer group ID, and that getIncompleteReceiptsUploadIDs(true) and (false) both return only that ID, with the empty batch still stored afterwards. A second test should drive handleUploads with an INCOMPLETE reply that acknowledges the last remaining image. It should check that onFailure is called and that loadByGroupID returns null for that group afterwards.

@@ -238,6 +238,10 @@
                                 reportProgress(managerListener, receipt, store.getCount() - store.urisLeftCount());
                                 uploadIncompleteReceipt(store.getGroupID(), store.removeOnFailure);
                             } else {
+                                // Nothing is left to post for this batch, so keeping it would only
+                                // make it look resumable and shadow newer batches; it is deleted
+                                // before the failure is reported.
+                                Preferences.remove(store);
                                 managerListener.onFailure(new ObveFenError(ObveFenError.Type.ServerError, null,
                                         "Illegal State: State is INCOMPLETE and has not URIs", null));
                             }
@@ -423,7 +427,8 @@
     }
 
     /**
-     * Checks only the oldest batch of the current user.
+     * Checks the current user's oldest batch that still has images to post; batches with no
+     * images left are passed over.
      */
     public boolean hasIncompleteReceipts() {
         Preferences.Store store = Preferences.loadOldest();
@@ -431,8 +436,8 @@
     }
 
     /**
-     * With keepOthers false, batches of other users, or with no user ID, are deleted while
-     * listing.
+     * Lists only the current user's batches that still have images to post. With keepOthers
+     * false, batches of other users, or with no user ID, are deleted while listing.
      */
     public List<String> getIncompleteReceiptsUploadIDs(boolean keepOthers) {
         return Preferences.getIncompleteGroupIDs(keepOthers);
@@ -723,8 +728,9 @@
         }
 
         /**
-         * Scans keys in time order and returns the first batch owned by the current user; null
-         * when there is none, no user is signed in, or reading fails.
+         * Scans keys in time order and returns the first batch owned by the current user that
+         * still has images to post; null when there is none, no user is signed in, or reading
+         * fails.
          */
         static Store loadOldest() {
             Store store = null;
@@ -736,7 +742,8 @@
                     Collections.sort(list);
                     for (String key : list) {
                         store = _gson.fromJson((String) entries.get(key), Store.class);
-                        if ( (store.getUserID() != null) && (currentId != null) && (store.getUserID().equals(currentId)) ) {
+                        // A drained batch cannot be resumed, so it must not hide newer ones.
+                        if ( (store.getUserID() != null) && (currentId != null) && (store.getUserID().equals(currentId)) && store.hasMoreUris() ) {
                             Log.d("URI", "oldest: -> "+store.getGroupID());
                             break;
                         }
@@ -761,7 +768,11 @@
                     for (String key : list) {
                         Store store = _gson.fromJson((String) entries.get(key), Store.class);
                         if ( (store.getUserID() != null) && (currentId != null) && (store.getUserID().equals(currentId)) ) {
-                            incompleteGroupIds.add(store.getGroupID());
+                            // Drained batches have nothing left to resume, so they are not listed;
+                            // they are kept, as the user's own batches are never deleted here.
+                            if (store.hasMoreUris()) {
+                                incompleteGroupIds.add(store.getGroupID());
+                            }
                         } else if (!keepOthers){
                             remove(store);
                         }
